The Facebook placement test shows each full-screen ad exactly once, right after the banner and the recommend card. It never checks that a rewarded or interstitial placement can be shown a second time, or that showing one full-screen placement leaves the other still working. A second show is the normal case in a game, and an adapter that only works on first use would pass today. Please add coverage for repeated and alternating full-screen shows, each with its complete event sequence. Keep every existing check as strict as it is.

Today the single test starts the game through AdsManagerTest.start. It shows a banner and a recommend card, then runs two full-screen ads: "facebook_reward" followed by "facebook_interstitial". For each ad it clears UnityPlayer.messages, calls AdsManager.sendEvent with the placement, null, 5000L and "level", idles for 1000, and compares fullScreenMessages() with the expected list of method names. The rewarded ad expects eventAdLoaded, eventAdStarted, eventAdRewarded, eventAdClosed. The interstitial expects the same list without eventAdRewarded.

Every full-screen placement is shown exactly once, and always in that order. That leaves a gap. An adapter that keeps a stale loaded ad after closing, fails to reload, or holds state that blocks the next show would pass this test. So would a manager that cannot serve the interstitial first. The file's job is to exercise the Facebook-backed placements the way the game calls them. A game calls these placements over and over, so one show each is thin coverage.

I add a second test that starts the game fresh and drives only the full-screen placements. It runs interstitial, rewarded, rewarded, interstitial. That order covers two things: the interstitial coming first, with no banner or recommend card before it, and a placement repeated back to back. The last interstitial also covers a placement coming back after the other one was used in between. Each show has to produce its full sequence again, starting with eventAdLoaded. Under the present lines, the second "facebook_reward" show is never tried. Under the new lines it must give exactly eventAdLoaded, eventAdStarted, eventAdRewarded, eventAdClosed, and the final interstitial must give eventAdLoaded, eventAdStarted, eventAdClosed.

The clear, sendEvent, idle, fullScreenMessages pattern would now appear six times. I pull it into a small static helper, showFullScreen, next to fullScreenMessages. It takes the placement name, clears the messages, sends the event with the same arguments the existing test uses, idles 1000, and returns the filtered list. The existing test then calls this helper for its two full-screen ads. Its expected lists and their order stay exactly as they are, so no check is loosened. The comment about clearing before each ad moves into the helper, where the clearing now happens. The comment noting that the interstitial sends no rewarded event stays beside the interstitial assertion.

I keep the filtering in fullScreenMessages unchanged. It still drops only eventCustomActionPrimary and keeps everything else in order. The new test therefore fails if a repeated show sends an extra or duplicated event, for example a second eventAdLoaded from a leftover preload. I want that strictness.

I considered a different way to check a second show: count occurrences in an uncleared message list. That would hide ordering problems and would depend on how many "available" broadcasts the adapters send. Clearing before each show and comparing whole lists is what the file already does, so the helper keeps that style.

The new test relies on AdsManagerTest.start working for a second test method in the same class. Robolectric gives each test a fresh application, and start is probably written to be called once per test, as the existing test already calls it. The new test ignores the UnityPlayer that start returns, since it inspects no containers. UnityPlayer.messages is static, but the helper clears it before every show, so messages from the earlier start or from another test cannot leak into a comparison. The helper declares throws Exception, like the tests, because idle is used in methods that declare it.

Finally, the header comment describes the file as one run of banner, recommend card and two full-screen ads. I extend it to mention the second test, which shows the full-screen ads again in turn, so the description stays true.

@@ -2,6 +2,8 @@
  * Robolectric test of the Facebook-backed placements. It starts the game through
  * AdsManagerTest.start, then shows a banner, a recommend card and two full-screen ads. It checks
  * the Facebook view types in the Unity player's containers and the Unity messages each ad sends.
+ * A second test shows the full-screen ads again and in turn, so that each show must load and close
+ * on its own.
  */
 package net.valmedex;
 
@@ -38,6 +40,15 @@
         return methods;
     }
 
+    /** Shows a full-screen placement and returns the Unity messages of that show alone. */
+    static List<String> showFullScreen(String placement) throws Exception {
+        // Cleared first so the list holds only this ad's messages.
+        UnityPlayer.messages.clear();
+        AdsManager.sendEvent(placement, null, 5000L, "level");
+        idle(1000);
+        return fullScreenMessages();
+    }
+
     @Test
     public void bannerAfterANoFillUnitRecommendCardAndRewardedAd() throws Exception {
         UnityPlayer player = AdsManagerTest.start();
@@ -55,19 +66,27 @@
         assertTrue(card.getChildAt(0) instanceof NativeAdLayout);
         assertEquals("facebook-native", ((TextView) card.findViewById(DimenIds.adHeadline)).getText().toString());
 
-        // Cleared before each full-screen ad so the list holds only that ad's messages.
-        UnityPlayer.messages.clear();
-        AdsManager.sendEvent("facebook_reward", null, 5000L, "level");
-        idle(1000);
         assertEquals(List.of(AdEventType.eventAdLoaded, AdEventType.eventAdStarted,
-                AdEventType.eventAdRewarded, AdEventType.eventAdClosed), fullScreenMessages());
+                AdEventType.eventAdRewarded, AdEventType.eventAdClosed), showFullScreen("facebook_reward"));
 
-        UnityPlayer.messages.clear();
         // The interstitial sends no rewarded event; apart from that its sequence matches the
         // rewarded ad's.
-        AdsManager.sendEvent("facebook_interstitial", null, 5000L, "level");
-        idle(1000);
         assertEquals(List.of(AdEventType.eventAdLoaded, AdEventType.eventAdStarted, AdEventType.eventAdClosed),
-                fullScreenMessages());
+                showFullScreen("facebook_interstitial"));
+    }
+
+    @Test
+    public void fullScreenAdsShowAgainAndInTurn() throws Exception {
+        AdsManagerTest.start();
+        List<String> rewarded = List.of(AdEventType.eventAdLoaded, AdEventType.eventAdStarted,
+                AdEventType.eventAdRewarded, AdEventType.eventAdClosed);
+        List<String> interstitial = List.of(AdEventType.eventAdLoaded, AdEventType.eventAdStarted,
+                AdEventType.eventAdClosed);
+        // The interstitial comes first here, the rewarded ad is shown twice in a row, and the
+        // interstitial comes back after it: every show must send its whole sequence again.
+        assertEquals(interstitial, showFullScreen("facebook_interstitial"));
+        assertEquals(rewarded, showFullScreen("facebook_reward"));
+        assertEquals(rewarded, showFullScreen("facebook_reward"));
+        assertEquals(interstitial, showFullScreen("facebook_interstitial"));
     }
 }
